The settings record has no way to sign a user out without losing their preferences. The only clearing operation wipes everything: the map type, the timer duration, the push notification schedule and the expanded UI state all go back to defaults along with the credentials. Callers that want a logout have to clear the login fields by hand, and they can easily miss one of the third-party profile fields. We want a logout that forgets the password and the third-party login profile, optionally keeps the login name, and leaves every other setting alone. We also want a simple way to ask whether a stored login is still usable for signing in automatically.

Right now `reset` is the only method that empties the login state. It blanks `login_szUsr` and `login_szPassw` and the four third-party fields (`m_szOpenId`, `m_iLoginType`, `m_szNickName`, `m_szPicUrl`). In the same pass it also sets `timerDuration` to 20 and `m_mapType` to 1, empties the expand strings and replaces `pushSetting` with a fresh `PushSetting`. That is right for a brand new record, but wrong for a logout. A user who chose a 60 second timer, map type 2 and a weekday push schedule would lose all of it just by signing out. The alternative is for each caller to clear the six login fields itself, and the third-party ones are easy to forget. A stale `m_szOpenId` next to a cleared password would leave a half-logged-in record.

I want one method that owns the login fields. It will be `clearLogin(boolean bKeepUsr)`. It always empties the password, the open id, the nickname and the picture URL, and sets the login type back to 0. The login name is blanked only when `bKeepUsr` is false, because after an ordinary logout the login screen usually wants to offer the last name again. `reset` then calls `clearLogin(false)` instead of repeating those assignments. This keeps the list of login fields in one place, and `reset` still produces the same values it does today. Only the order in which the fields are set changes, and nothing reads them in between.

I considered a second reset variant with flags for which groups to keep. That spreads the knowledge of what counts as "login" across parameters. Callers already think in terms of "log out" rather than "reset these groups", so a method named for the action fits better. Moving the defaults out of `reset` into per-group methods would also be a wider change than this feature needs.

The companion check is `hasSavedLogin()`. For an account login (`m_iLoginType` 0) it needs a non-empty name and a non-empty stored password. For any other login type it needs a non-empty `m_szOpenId`. The startup code probably treats login type 1 as the third-party path and copies `m_szOpenId` onward in that case, so keying the non-zero branch on the open id matches that use. Values loaded from the database come from `cursor.getString`, which can hand back null for an empty column. So the check tests for null before calling `length()` rather than assuming `reset` left an empty string.

Take an example. A record holds `login_szUsr` "demo", `login_szPassw` "x", `m_iLoginType` 0, `m_mapType` 2, `timerDuration` 60 and a push schedule with `m_bEnable` true. Today the only built-in way to clear the login gives usr "", passw "", map type 1, timer 20 and a default push setting. After `clearLogin(true)` the same record has usr "demo", passw "", map type 2, timer 60, and the same `pushSetting` object untouched. `hasSavedLogin()` is true before that call and false after it. With `clearLogin(false)` the name becomes "" as well.

A second example is a third-party record: `m_iLoginType` 1, `m_szOpenId` "abc", empty password, `m_szNickName` "n". `hasSavedLogin()` is true because the open id is present, even though the password is empty. After `clearLogin(true)` the type is 0, the open id, nickname and picture URL are all "", and `hasSavedLogin()` is false because the kept name has no password next to it.

The stored format does not change. `toDbObject` still emits the same eighteen values in the same order. A cleared record simply carries empty strings and a 0 login type in those slots, which the table already accepts because `reset` writes them for new records. Both constructors still go through `reset`, so the object built with a default zoom keeps its zoom values, and the no-argument constructor still leaves them at 0. The header comment names `reset` as the place defaults are set, so it needs a mention of the new logout path. A short note above the third-party block records that `clearLogin` empties it.

A test should pin down several things. `clearLogin(true)` keeps the name and every non-login field, including the identity of `pushSetting`. `clearLogin(false)` also empties the name. `reset` still yields the same defaults as today. `hasSavedLogin` covers five cases: a null password, an empty password, a type-0 record with both name and password, and a non-zero type with and without an open id.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings record holding the login name and password, a timer duration, map type,
  * push-notification settings, two map zoom levels, UI expansion state and the third-party login
- * profile. reset sets the defaults, and toDbObject flattens the record into an 18-value array with
+ * profile. reset sets the defaults, clearLogin forgets the credentials and the third-party profile
+ * while keeping every other setting, and toDbObject flattens the record into an 18-value array with
  * the password encrypted.
  */
 package com.util;
@@ -27,18 +28,12 @@
 	 * the zoom levels keep their values.
 	 */
 	public void reset() {
-		login_szUsr			= "";
-		login_szPassw		= "";
+		clearLogin(false);
 		timerDuration		= 20;
 		m_mapType			= 1;
 		m_szDevListExpand	= "";
 		m_iInfoTabIndex		= 0;
 		m_szInfoTabMsgExpand= "";
-		
-		m_szOpenId			= "";
-		m_iLoginType		= 0;
-		m_szNickName		= "";
-		m_szPicUrl			= "";
 		pushSetting			= new PushSetting();
 	}
 
@@ -46,6 +41,34 @@
 		reset();
 		m_fZoomBaidu	= mb_fZoomDefault;
 		m_fZoomGoogle	= mb_fZoomDefault;
+	}
+
+	/**
+	 * Logs out: empties the password and the third-party login profile and sets the login type
+	 * back to 0. Timer, map type, zoom levels, push settings and UI state keep their values.
+	 * With bKeepUsr the login name stays so the login screen can offer it again.
+	 */
+	public void clearLogin(boolean bKeepUsr) {
+		if (!bKeepUsr) {
+			login_szUsr		= "";
+		}
+		login_szPassw		= "";
+		m_szOpenId			= "";
+		m_iLoginType		= 0;
+		m_szNickName		= "";
+		m_szPicUrl			= "";
+	}
+
+	/**
+	 * True when the record still holds enough to sign in without asking: a login name with a
+	 * stored password for login type 0, or an open id for any other login type.
+	 */
+	public boolean hasSavedLogin() {
+		if (0 != m_iLoginType) {
+			return (null != m_szOpenId) && (m_szOpenId.length() > 0);
+		}
+		return (null != login_szUsr) && (login_szUsr.length() > 0)
+			&& (null != login_szPassw) && (login_szPassw.length() > 0);
 	}
 
 	/**
@@ -120,6 +143,7 @@
 	public	String	m_szInfoTabMsgExpand;
 
 	//==============================================	登陆类型
+	//	clearLogin empties this block together with login_szPassw
 	public String	m_szOpenId;			// 	用作3方登陆标识
 	public int		m_iLoginType;
 	public String	m_szNickName;		//	昵称
